The workflow tests mostly prove the happy path. They leave several rules of the workflow and role pages unchecked. Nothing shows that an empty state, or an empty next state, is refused. Nothing shows that a refused request leaves the stored rows alone. The business-layer call is checked with a single next state only, so a list of several, or an empty list, is never exercised. Deleting an entry that still has next states, and re-adding a removed next state or role, are not covered. I want these cases pinned down so regressions in these rules surface.

The setup builds a fresh full project and reads into string fields the ids of its two roles, Analista and Programador, and its two states, Abierto and Cerrado. Four tests then drive the pages and one business method. Reading them together, each test is built around the successful path. Three of them add one to three rejections: a duplicate entry, an empty role on create, a next state already linked, a next state equal to the entry's own state, and a duplicate role assignment.

Several gaps follow from that. On the workflow create form only the empty role is tried. An empty state would go through a different field check, and nothing covers it. On modify, only the collision with the existing Analista - Abierto entry is tried. Neither the required-field check nor the fact that a refused modification leaves the row intact is asserted. After the failed create attempts, the count of 2 does cover "no extra row". After the failed modify attempts, though, only the later delete tells us anything, and only through the names Programador - Abierto on its confirmation page.

In the next-state test, an empty idStateNext is never posted, and the form array already makes that cheap. The comment says index 13 holds idStateNext, so setting form[13] to an empty string reuses everything else. The expected text follows the pattern the page already uses for the invalid case, "El campo Siguiente Estado no es v&aacute;lido.", with "es obligatorio." in place of the last part, the same ending as the role message. After that rejection, the existing entry should still have exactly its one link, Cerrado.

The single-value query is a real limitation for these tests. It returns one value, and the file leans on that in comments such as "Only Revisado is still linked, so the query returns a single value". Whenever more than one row or none is expected, I need a count instead. count(table, id) is scoped by project, not by workflow entry, so it does not fit workflow_state. I am adding a small private helper that runs a select count(*) on workflow_state for a given idworkflow. It goes through the same query method, so the result is a string like the ones count returns, and assertEquals("2", …) reads the same way as the existing checks. I could inline the SQL at each call site, but it is needed in three tests, and one named helper keeps the assertions short.

The business-layer test currently passes Arrays.asList(next) with just Cerrado. It then checks that the single workflow_state row for the new entry points at Cerrado. A loop that saved only the first element of the list would pass that test. I am creating a third state, Revisado, through the same projectState.do request the next-state test already uses. The list then holds two distinct next states. Then I assert three things: the count is 2, each link exists, and the workflow row itself carries Programador and Abierto. The old unfiltered query would be ambiguous with two rows, so the per-state queries add "and idstate=" to select each one. That check is stronger than the original single assertion.

As an example, with the new list of Cerrado and Revisado, nextStateCount of the created id should give "2". The query filtered on Cerrado gives the closed id, and the one filtered on Revisado gives the revised id. Under the present single-element list, the only thing known is that one row equals closed.

The same test also covers the empty list. A second call creates Programador - Cerrado with Arrays.<TOState> asList(). The explicit type argument keeps the element type without adding an import. The pair differs from both Analista - Abierto and Programador - Abierto, so it should not trip the duplicate check. I expect zero links for it and a project total of three entries: the one fullProject made plus the two created here. Since the test now makes two direct calls, the class comment that speaks of "one direct call to the business layer" becomes false, and I reword it.

For modify, I post an empty idRol against the entry being edited. I expect the same message the create form gives, "El campo C&oacute;digo Rol es obligatorio." Then I read idrol and idstate back. At that point the entry was last successfully set to Programador with Abierto. Both the Analista collision and the empty role must leave it there, so idrol should equal developer and idstate should equal open. The project should still hold two entries. For create, I add an empty idState next to the existing empty-role case. The expected label "C&oacute;digo Estado" follows the form's naming of "C&oacute;digo Rol". The following count of 2 then covers both failed creates, and its existing comment stays true.

The next-state test ends with Cerrado removed and only Revisado linked. The interesting follow-up is that removal really frees the pair, so offering Cerrado again must succeed with "Estado siguiente a&ntilde;adido.". The entry then has two links, and the list page shows Cerrado again. I put this after the final single-value assertion so that assertion's comment still holds when it runs.

The role assignment test gets the same treatment. After the duplicate Analista attempt, the project must still have exactly one userrol row. After Programador is assigned, it has two. At the end, after the Programador assignment is deleted and the count is back to 1, assigning Programador again must give the same "Usuario Administrador asignado al rol Programador." message and bring the count back to 2. At that point form[11] still holds developer from the earlier swap, so the array can be posted as it stands.

The last gap is what happens to next states when their entry goes away. The delete test removes only the entry it created, and that entry never has next states. A fresh project, however, starts with Analista - Abierto, which links to Cerrado. A new test reads that entry's id and confirms it has one link. It then goes through the delete confirmation page, which should name "Analista - Abierto", posts the delete, and expects "Entrada del workflow borrada.". After that the project should have no workflow entries and no links should be left under that idworkflow. If the delete left workflow_state rows behind, they would point at a workflow id that no longer exists. This test asserts that they are gone.

On edge cases: every query I add is scoped either by the fresh project's id or by a workflow id belonging to it. Codes vary per run, so leftovers from other tests or earlier runs cannot change the counts. I drop or loosen none of the existing assertions. The one replaced business-layer check is superseded by per-state checks plus a count, which is strictly stronger.

Taken together, the suite then pins down the required fields on the workflow and next-state forms, that rejected requests change nothing, that the business layer stores the whole next-state list whatever its length, that deleting an entry takes its next states with it, and that removed links and assignments can be re-created.

@@ -1,6 +1,6 @@
 /*
  * Covers a project's workflow entries, their next states and its user-role assignments, mostly
- * through page requests plus one direct call to the business layer. The setup method builds a
+ * through page requests plus two direct calls to the business layer. The setup method builds a
  * fresh full project and reads the ids of its two roles and two states into fields, which every
  * test uses to fill forms and check options. The assertions show that this project starts with one
  * workflow entry, Analista - Abierto, whose next state is Cerrado, and with the administrator
@@ -44,6 +44,14 @@
 		closed = query("select id from state where name='Cerrado' and idproject=" + id);
 	}
 
+	/**
+	 * Counts the next states linked to a workflow entry, for checks where more or fewer than one row
+	 * is expected and a single-value query would not do.
+	 */
+	private String nextStateCount(String workflow) throws Exception {
+		return query("select count(*) from workflow_state where idworkflow=" + workflow);
+	}
+
 	@Test
 	public void workflowCreateListModifyDelete() throws Exception {
 		String page = get("projectWorkFlow.do?cmd=createWorkFlowProject&id=" + id);
@@ -57,6 +65,9 @@
 		// An empty role id is reported as a missing required field.
 		assertContains(post("projectWorkFlow.do", "cmd", "createWorkFlowProject", "sec", "1", "id", id, "idproject", id,
 				"idRol", "", "idState", closed), "El campo C&oacute;digo Rol es obligatorio.");
+		// An empty state id is reported the same way.
+		assertContains(post("projectWorkFlow.do", "cmd", "createWorkFlowProject", "sec", "1", "id", id, "idproject", id,
+				"idRol", developer, "idState", ""), "El campo C&oacute;digo Estado es obligatorio.");
 		// There are two entries: the one fullProject made plus the one created above.
 		assertEquals("2", count("workflow", id));
 		assertContains(get("projectWorkFlow.do?cmd=listWorkFlowProject&id=" + id), "<td>Programador</td>");
@@ -75,6 +86,13 @@
 		// Switching the role to Analista with Abierto collides with the entry fullProject made.
 		assertContains(post("projectWorkFlow.do", "cmd", "modifyWorkFlowProject", "id", wf, "idproject", id,
 				"idRol", analyst, "idState", open), "Ya existe una entrada del workflow con ese rol y ese estado.");
+		// An empty role id is rejected on modification as well, and the entry keeps Programador
+		// with Abierto after every failed attempt.
+		assertContains(post("projectWorkFlow.do", "cmd", "modifyWorkFlowProject", "id", wf, "idproject", id,
+				"idRol", "", "idState", open), "El campo C&oacute;digo Rol es obligatorio.");
+		assertEquals(developer, query("select idrol from workflow where id=" + wf));
+		assertEquals(open, query("select idstate from workflow where id=" + wf));
+		assertEquals("2", count("workflow", id));
 
 		assertContains(get("projectWorkFlow.do?cmd=getWorkFlowProjectDelete&idproject=" + id + "&idworkflow=" + wf),
 				"borrar la entrada Programador - Abierto");
@@ -87,11 +105,27 @@
 	@Test
 	public void workflowCreatedWithItsNextStates() throws Exception {
 		// Calls IBProjectManagerImpl directly, passing the workflow and its list of next states in
-		// one object. The returned TOWorkFlow carries the new id that the query uses.
+		// one object. The returned TOWorkFlow carries the new id that the queries use.
+		post("projectState.do", "cmd", "createStateProject", "sec", "1", "idproject", id, "name", "Revisado");
+		String revised = query("select id from state where name='Revisado' and idproject=" + id);
 		TOState next = new TOState(Integer.parseInt(closed), Integer.parseInt(id), null, null, "Cerrado");
-		TOWorkFlow wf = new IBProjectManagerImpl().createWorkFlowProject(new TOWorkFlow(0, Integer.parseInt(id), null, null,
-				Integer.parseInt(developer), null, Integer.parseInt(open), null, Arrays.asList(next)));
-		assertEquals(closed, query("select idstate from workflow_state where idworkflow=" + wf.getId()));
+		TOState other = new TOState(Integer.parseInt(revised), Integer.parseInt(id), null, null, "Revisado");
+		IBProjectManagerImpl manager = new IBProjectManagerImpl();
+		TOWorkFlow wf = manager.createWorkFlowProject(new TOWorkFlow(0, Integer.parseInt(id), null, null,
+				Integer.parseInt(developer), null, Integer.parseInt(open), null, Arrays.asList(next, other)));
+		String created = String.valueOf(wf.getId());
+		assertEquals(developer, query("select idrol from workflow where id=" + created));
+		assertEquals(open, query("select idstate from workflow where id=" + created));
+		// Both next states are stored, not just the first one of the list.
+		assertEquals("2", nextStateCount(created));
+		assertEquals(closed, query("select idstate from workflow_state where idworkflow=" + created + " and idstate=" + closed));
+		assertEquals(revised, query("select idstate from workflow_state where idworkflow=" + created + " and idstate=" + revised));
+
+		// An entry with an empty list of next states is created on its own, with no links.
+		TOWorkFlow bare = manager.createWorkFlowProject(new TOWorkFlow(0, Integer.parseInt(id), null, null,
+				Integer.parseInt(developer), null, Integer.parseInt(closed), null, Arrays.<TOState> asList()));
+		assertEquals("0", nextStateCount(String.valueOf(bare.getId())));
+		assertEquals("3", count("workflow", id));
 	}
 
 	@Test
@@ -108,6 +142,10 @@
 		form[13] = open;
 		// Offering the entry's own state, Abierto, as its next state is reported as invalid.
 		assertContains(post("projectWorkFlow.do", form), "El campo Siguiente Estado no es v&aacute;lido.");
+		form[13] = "";
+		// Leaving the next state empty is a missing required field, and no failed attempt links a row.
+		assertContains(post("projectWorkFlow.do", form), "El campo Siguiente Estado es obligatorio.");
+		assertEquals("1", nextStateCount(wf));
 		post("projectState.do", "cmd", "createStateProject", "sec", "1", "idproject", id, "name", "Revisado");
 		String revised = query("select id from state where name='Revisado' and idproject=" + id);
 		form[13] = revised;
@@ -121,6 +159,12 @@
 		assertFalse(page.contains("<td>Cerrado</td>"));
 		// Only Revisado is still linked, so the query returns a single value.
 		assertEquals(revised, query("select idstate from workflow_state where idworkflow=" + wf));
+		// A removed next state can be offered again, and the entry then has two links once more.
+		form[13] = closed;
+		assertContains(post("projectWorkFlow.do", form), "Estado siguiente a&ntilde;adido.");
+		assertEquals("2", nextStateCount(wf));
+		assertContains(get("projectWorkFlow.do?cmd=listWorkFlowStateProject&idproject=" + id + "&idworkflow=" + wf),
+				"<td>Cerrado</td>");
 	}
 
 	@Test
@@ -131,9 +175,11 @@
 		// swapped in the next attempt.
 		String[] form = { "cmd", "createUserRolProject", "sec", "1", "id", id, "idproject", id, "idUser", admin, "idRol", analyst };
 		assertContains(post("projectUserRol.do", form), "El usuario ya tiene asignado ese rol en el proyecto.");
+		assertEquals("1", count("userrol", id));
 		form[11] = developer;
 		// The message shows the user's display name, Administrador, rather than the login.
 		assertContains(post("projectUserRol.do", form), "Usuario Administrador asignado al rol Programador.");
+		assertEquals("2", count("userrol", id));
 		String page = get("projectUserRol.do?cmd=listUserRolProject&id=" + id);
 		assertContains(page, "<td>Analista</td>");
 		assertContains(page, "<td>Programador</td>");
@@ -145,5 +191,23 @@
 		assertFalse(page.contains("<td>Programador</td>"));
 		// The one assignment left is the one fullProject made.
 		assertEquals("1", count("userrol", id));
+		// Once the assignment is gone, the same user can be given the same role again.
+		assertContains(post("projectUserRol.do", form), "Usuario Administrador asignado al rol Programador.");
+		assertEquals("2", count("userrol", id));
+	}
+
+	@Test
+	public void deletingAnEntryDropsItsNextStates() throws Exception {
+		// The entry fullProject made, Analista - Abierto, starts with Cerrado as its one next state.
+		String wf = query("select id from workflow where idproject=" + id);
+		assertEquals("1", nextStateCount(wf));
+		assertContains(get("projectWorkFlow.do?cmd=getWorkFlowProjectDelete&idproject=" + id + "&idworkflow=" + wf),
+				"borrar la entrada Analista - Abierto");
+		String page = post("projectWorkFlow.do", "cmd", "deleteWorkFlowProject", "id", wf, "idproject", id);
+		assertContains(page, "Entrada del workflow borrada.");
+		assertFalse(page.contains("<td>Analista</td>"));
+		assertEquals("0", count("workflow", id));
+		// No next state is left pointing at the deleted entry.
+		assertEquals("0", nextStateCount(wf));
 	}
 }
